On the arrears application screen, choosing a different company, arrears period, staff member or apply type leaves earlier dependent choices in place, so an application can be submitted with a client or staff member that doesn't belong to the new selection. A changed company should clear staff and client; a changed period, staff member or apply type should clear the client. Re-picking the same value must keep everything.

Each picker result in onActivityResult is handled as if the fields were independent. The company branch stores mComId and sets mTvCompany, the cycle branch stores mCycleId, the staff branch stores mStaffId, and the apply type branch stores mApplyTypeId. None of them touches a choice made earlier under the old value. The form isn't flat, though: staff are picked within a company, and the client is probably looked up by company, cycle, staff and apply type together. Once one of those moves, the old client still looks valid on screen and its ID stays in mClientId, ready to be sent.

Suppose mComId is "10", mStaffId is "7" and mClientId is "55", and the user then picks company "20". Today mComId becomes "20" while "7" and "55" remain, along with their names, so the form mixes two companies. With the change, the company branch sees that "10" and "20" differ and empties both staff and client, IDs and texts alike. If the user opens the picker and confirms "10" again, the IDs match and both "7" and "55" survive, as they do now.

I compare IDs and not names, because the ID is what identifies the choice and two entries could share a name. TextUtils.equals also copes with a null on either side, which matters because getStringExtra can return null. The comparison has to come before the assignment, otherwise it would always find the values equal. Clearing unconditionally would be shorter, but it would punish someone who merely reopens a picker and confirms what was there. Rejecting a mismatched pair at save time would need knowledge of which client belongs where, and this screen doesn't have that.

Two small helpers keep the dependency in one place: clearStaff empties staff and then calls clearClient, so a company change cascades, while cycle, staff and apply type only call clearClient. The ID and the text must be emptied together: an empty ID behind a visible name would be worse than the present state, and the save check probably looks at the displayed text, so an empty text should make the user pick again. The cycle itself isn't cleared on a company change, since nothing in these branches ties it to the company. An empty name still leaves the four name-checked branches untouched, and the apply type branch keeps applying whatever comes back.

One consequence is deliberate: if a client is chosen while mStaffId is still empty, picking a staff member afterwards counts as a change and clears that client, because it was chosen without that staff member in view. For a loaded record, it still has to be checked that its IDs have the same form as the picker's; if they don't, the only cost is picking the cleared choices again. Tests should pin down a changed company emptying staff and client, a changed cycle, staff member or apply type emptying only the client, and an identical ID or an empty name in the company, cycle or staff result emptying nothing.

@@ -136,24 +136,38 @@
         } else if (requestCode == 2 && resultCode == 2) {
             String name = data.getStringExtra("Name");
             if (!TextUtils.isEmpty(name)) {
+                // Compared before the assignment, so picking the same company again keeps the
+                // dependent choices; the branches below do the same.
+                if (!TextUtils.equals(mComId, data.getStringExtra("Id"))) {
+                    clearStaff();
+                }
                 mComId = data.getStringExtra("Id");
                 mTvCompany.setText(name);
             }
         } else if (requestCode == 3 && resultCode == 14) {
             String name = data.getStringExtra("Name");
             if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.equals(mCycleId, data.getStringExtra("Id"))) {
+                    clearClient();
+                }
                 mCycleId = data.getStringExtra("Id");
                 mTvCycle.setText(name);
             }
         } else if (requestCode == 4 && resultCode == 2) {
             String name = data.getStringExtra("Name");
             if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.equals(mStaffId, data.getStringExtra("Id"))) {
+                    clearClient();
+                }
                 mStaffId = data.getStringExtra("Id");
                 mTvStaff.setText(name);
             }
         } else if (requestCode == 6 && resultCode == 100) {
             String name = data.getStringExtra("name");
             mTvApplyType.setText(name);
+            if (!TextUtils.equals(mApplyTypeId, data.getStringExtra("id"))) {
+                clearClient();
+            }
             mApplyTypeId = data.getStringExtra("id");
         }
     }
@@ -177,6 +191,23 @@
         mEtMoney = (EditText) findViewById(R.id.etMoney);
         mEtRemarks = (EditText) findViewById(R.id.etRemarks);
         mBtnSave = (Button) findViewById(R.id.btnSave);
+    }
+
+    /**
+     * Drops the chosen staff member, who is picked within the company, and with it the client.
+     */
+    private void clearStaff() {
+        mStaffId = "";
+        mTvStaff.setText("");
+        clearClient();
+    }
+
+    /**
+     * Drops the chosen client, who is picked by company, cycle, staff and apply type.
+     */
+    private void clearClient() {
+        mClientId = "";
+        mTvClient.setText("");
     }
 
     /**
